The evaluation screen shows a counter against a 200-character limit, but nothing enforces it. Typing or pasting simply runs past it ("230/200"), and text delivered through the secondary result callback keeps growing the buffer without bound. Whatever ends up in the field is submitted as-is. The feedback text should really be capped at 200 characters, for typed, pasted and delivered text alike. The counter should never read above the limit, and the user should get a short notice when input is cut off, so the form and what gets submitted match what the screen promises.

The screen collects a star rating and an optional comment. The comment field has a text watcher that copies the field's content into inputText and writes the length over a fixed 200 into mLimitTv. The comment next to that line already admits that nothing stops input past 200. The counter is therefore only decoration. A user can type a 250-character comment, see "250/200", and submitEvaluation will send the rating, a "|" and all 250 characters.

There is a second way text reaches the field. onSecondaryResult posts each piece of text to the handler. The handler appends it to contentBuilder and then overwrites the field with the whole buffer. That buffer has no bound either. Every delivery makes it longer, and the field is refreshed with the full content each time.

The limit is the same in both paths, so I want it stated once. I will introduce a private static constant of 200. The counter will read it instead of the literal, and the other two places will use it too. It stays private because no other class needs it.

For keyboard and paste input, the natural tool is an InputFilter.LengthFilter on mInputEt. It rejects or truncates a change before it lands in the editable. Because it does this at the source, the text watcher never sees an over-long value. inputText and the counter then stay within bounds without extra logic in onTextChanged. I could instead trim the text inside the watcher by calling setText again. That re-enters the watcher, moves the cursor and fights the IME, so a filter is the cleaner choice.

A silent cap feels like a broken keyboard, so I subclass LengthFilter anonymously. I delegate to super.filter and look at the result. LengthFilter returns null when the change fits completely. It returns a shortened or empty sequence when it had to cut. Whenever the result is not null, I show a toast through ToastUtils.showText, as the rest of the screen does, with a short Chinese message naming the limit. Deletions return null because they never exceed the limit, so they never trigger the notice. Calling setFilters replaces any filters already on the view. The layout probably declares none, since the counter comment says nothing enforces the limit, but that is worth a glance at the XML.

The delivered-text path needs its own handling, even though the filter would technically catch it. The handler calls setText with the whole buffer, and the filter then sees a replacement of the whole range. If the buffer were 220 characters, the filter would cut it to 200 and toast. contentBuilder itself would still hold 220, though, and every later delivery would append to text the user can no longer see. So in the handler I trim contentBuilder back to the constant right after appending, and only then call setText. With the buffer already at the limit, the filter sees a change that fits and stays quiet. The handler shows the same toast itself, so the user is told exactly once per over-long delivery.

Trimming a StringBuilder by setLength can split a surrogate pair and leave a lone high surrogate at the end. LengthFilter avoids this by dropping the dangling half. I mirror that: if the char at position MAX_INPUT_LENGTH - 1 is a high surrogate, I cut to MAX_INPUT_LENGTH - 1 instead. This uses only Character.isHighSurrogate from the standard library. The field and the buffer then agree on length, and no broken character is posted.

Two examples show the difference. Suppose the field holds 200 characters and the user types one more. Today the field holds 201, the counter shows "201/200", and a 4-star submission sends "4.0|" followed by 201 characters. With the filter, the keystroke is rejected because LengthFilter returns an empty sequence. The counter stays at "200/200", the toast appears, and the submission carries 200 characters.

Now suppose contentBuilder holds 190 characters and a 30-character piece arrives. Today the buffer becomes 220 and the field and counter show 220. Afterwards the buffer becomes 220, is cut to 200 and the toast shows. setText puts those 200 characters in the field, and the watcher sets the counter to "200/200". Pasting 50 characters into a 180-character field keeps the first 20 of the paste and toasts, because LengthFilter returns the truncated subsequence.

Some things stay as they are. The rating check still runs before the login check in onClick. The "rating|text" format and the empty-text case "4.0|" do not change. The order of dismissLoading and the success check is untouched. The only difference a server could notice is that comments are never longer than 200 characters. Given the counter, that is presumably what it already expects. The handler still returns false and still overwrites manual edits with the buffer. That behaviour is documented in the contentBuilder comment, and I leave it alone apart from mentioning the cap there.

The comments that become false must be mended. The counter comment says nothing stops input past 200; it will instead say the filter keeps the length within the constant. The contentBuilder javadoc gets a sentence saying the buffer is held to the same limit. The rest of the comments, including the example "15/200", stay accurate.

A test should pin down several things. Typing past the limit leaves the field at exactly 200 and raises one toast. A 30-character delivery into a 190-character buffer leaves both contentBuilder and the field at 200. A delivery that would split a surrogate pair at the boundary leaves 199 characters and no lone surrogate. Deleting text at the limit produces no toast. Finally, a submission at the limit sends exactly the rating, the separator and 200 characters.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +56,11 @@
 	 */
 	public String rating;
 	public String inputText;
+	/**
+	 * Upper bound on the feedback text. Typed, pasted and delivered text are all held to it, and
+	 * the counter shows the current length against it.
+	 */
+	private static final int MAX_INPUT_LENGTH = 200;
 
 	/**
 	 * Starts with request code 1000 so the caller can match the result in its own
@@ -79,7 +86,8 @@
 
 	/**
 	 * Collects every piece of text from onSecondaryResult, and the input field is overwritten with
-	 * the whole buffer each time, so manual edits are replaced on the next delivery.
+	 * the whole buffer each time, so manual edits are replaced on the next delivery. The buffer is
+	 * never longer than MAX_INPUT_LENGTH; delivered text past the limit is dropped.
 	 */
 	public StringBuilder contentBuilder = new StringBuilder();
 	@Override
@@ -107,6 +115,19 @@
 		{
 			String text = (String) msg.obj;
 			contentBuilder.append("" + text);
+			// The buffer is cut back to the limit so it never grows past what the field can hold,
+			// and the user is told when the delivered text did not fit. A high surrogate left at
+			// the cut is dropped so no broken character reaches the field.
+			if(contentBuilder.length() > MAX_INPUT_LENGTH)
+			{
+				int keep = MAX_INPUT_LENGTH;
+				if(Character.isHighSurrogate(contentBuilder.charAt(keep - 1)))
+				{
+					keep--;
+				}
+				contentBuilder.setLength(keep);
+				ToastUtils.showText(EvaActivity.this, "最多输入" + MAX_INPUT_LENGTH + "字!");
+			}
 			mInputEt.setText(contentBuilder.toString());
 		}
 		return false;
@@ -119,6 +140,22 @@
 
 		setPageTitle("满意度测评");
 
+		// Rejects or truncates any change that would take the field past MAX_INPUT_LENGTH, and
+		// tells the user whenever something had to be cut. A null result means the change fit.
+		mInputEt.setFilters(new InputFilter[] {
+			new InputFilter.LengthFilter(MAX_INPUT_LENGTH) {
+				@Override
+				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+					CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+					if(result != null)
+					{
+						ToastUtils.showText(EvaActivity.this, "最多输入" + MAX_INPUT_LENGTH + "字!");
+					}
+					return result;
+				}
+			}
+		});
+
 		mInputEt.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -127,9 +164,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				inputText = mInputEt.getText().toString();
-				// Shows the current length against 200; for example, 15 characters gives "15/200".
-				// Nothing here stops input past 200.
-				mLimitTv.setText(inputText.length() + "/" + 200);
+				// Shows the current length against the limit; for example, 15 characters gives
+				// "15/200". The length filter keeps the text within MAX_INPUT_LENGTH.
+				mLimitTv.setText(inputText.length() + "/" + MAX_INPUT_LENGTH);
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
